Requests share one worker thread and never set connection or read timeouts. A server that accepts a connection but never answers can stall that request, and every request queued behind it. An optional, configurable timeout is wanted so that such a call fails and the queue keeps moving.

In `run` the connection comes from `new URL(url).openConnection()` and is then used with no limit on how long connecting or reading may take. The platform's defaults for `HttpURLConnection` are probably zero, which means wait forever. That matters more here than in most HTTP code. `WORKER` is a single-thread executor and requests run strictly one after another, so one peer that never responds blocks `getResponseCode()` and holds back every later `send()`. No callback fires for any of them.

The class already reads its one setting, the server address, from the system property "mh.server". So the natural place for a timeout is a second system property, "mh.timeout", in milliseconds, read the same way. I apply one value to both `setConnectTimeout` and `setReadTimeout` to keep the option small. A per-request override method is another option, but subclasses already override several hooks and none of them needs its own limit yet. `Integer.getInteger("mh.timeout", 0)` handles an unset or unparseable value by returning 0. I only apply the value when it is above zero, because a negative one would make `setConnectTimeout` throw. With zero the platform keeps its own behaviour, so nothing changes for anyone who does not set the property.

A timeout surfaces as a `SocketTimeoutException`. The existing catch already turns that into `deliver(false, null, -1)`, so no new error code is introduced and the one-deliver-per-path rule still holds. The class comment currently calls "mh.server" "the one setting", which would become false. I reword it to describe both properties.

Here are two examples. With "mh.timeout" set to 5000 and a server that accepts but never replies, the worker now probably hangs forever and later requests never run. With the new lines, `getResponseCode()` gives up after 5000 ms, the callback gets `onError(-1)`, and the next queued request starts. With the property unset, or set to "abc", the value is 0, no timeout is set, and behaviour is exactly as today. A test should set the property, point "mh.server" at a socket that never answers, and wait on `WORKER` as the existing tests do. It should check that the error callback receives -1 and that a second request still completes.

@@ -26,8 +26,10 @@
 /**
  * A request whose own non-transient fields are its JSON body. Requests run one after another on
  * one worker thread, so a request sent after another sees its effect; the callback is told on the
- * main thread. The conference server's address is the one setting "mh.server" (a system
- * property, e.g. http://127.0.0.1:8090); a full URL goes through the platform's proxy settings.
+ * main thread. The conference server's address is the system property "mh.server" (e.g.
+ * http://127.0.0.1:8090); a full URL goes through the platform's proxy settings. The optional
+ * system property "mh.timeout" limits, in milliseconds, both connecting and each wait for the
+ * reply; unset, unparseable or not above zero, the platform's own timeouts apply.
  */
 public abstract class RequestByJson implements IRequestAPI {
     /**
@@ -91,6 +93,13 @@
                 url = (requireHttps() ? "https://" : "http://") + url;
             }
             HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+            // One stalled request would otherwise hold the single worker and everything queued
+            // behind it. A timeout throws and ends as -1 like any other failure.
+            int timeout = Integer.getInteger("mh.timeout", 0);
+            if (timeout > 0) {
+                c.setConnectTimeout(timeout);
+                c.setReadTimeout(timeout);
+            }
             c.setRequestMethod(getMethod().name());
             c.setRequestProperty("X-Api", getName());
             c.setRequestProperty("Content-Type", "application/json; charset=utf-8");
